On the screen that tells the customer where the verification email went, the email can be sent again immediately after a successful resend. Nothing makes them wait for the message to arrive, so it is easy to trigger several identical emails in a row. After a successful resend, the resend link should be unavailable for one minute and show the seconds left next to its usual text, then return to normal. The wait should survive the screen being recreated, for example on rotation. A resend that fails must not start a wait.

When a resend succeeds, onInitiateEmailVerificationSuccess dismisses the progress dialog and shows a success popup, and that is all. It leaves no record that an email has just gone out, and it does nothing to the link that asked for it. Once the popup is closed the customer is back on the same screen with the same live link, and the natural thing to do while the inbox is still empty is to tap it again.

The success callback is the right place to begin the wait, because it is the one point where the fragment knows an email was accepted for sending. Starting at the tap would be simpler to picture, but it would punish a customer whose request failed, who should be free to retry at once. Because the moment is set only in the success callback, a failed attempt leaves the link as it was.

I want to store the moment at which resending becomes possible again, not a count of remaining seconds. A count has to be kept up to date by something that is running, and it goes stale whenever the view is gone. A fixed moment needs no upkeep: whoever needs the remaining time subtracts the current reading from it. I take the reading from SystemClock.elapsedRealtime, which keeps advancing during sleep and is unaffected by someone changing the device clock, so the wait can neither be skipped nor stretched that way.

For the display, CountDownTimer from the platform fits well. It ticks on the thread that starts it, which is the main thread when it starts from onViewCreated, and probably also from the presenter callback, since that callback already shows a popup. Each tick writes the link's own label followed by the seconds in brackets, and the finish restores the label and enables the link. I build the text from the label that the layout already supplies, joined with TextUtils.concat, so no new wording is needed and any styling on the label survives.

Disabling the view is better than ignoring taps inside the handler. A disabled TextView does not deliver touch clicks, so onClickResend is not reached during the wait, and the customer can see why. The generated binding class calls onClickResend and onClickSendAnother without arguments, so both signatures have to stay as they are. That means I cannot receive the clicked view as a parameter, and I look the link up from the view passed to onViewCreated instead, which leaves the existing bindings alone. The identifier suggests the link is a TextView; that still has to be checked against the layout.

Take a success that arrives when elapsedRealtime reads 100000. Today the popup appears and the link can be used again straight away. With the wait in place, the stored moment becomes 160000, the link is disabled, and the first tick shows 60. I round the remaining milliseconds up, because with plain division a tick arriving a millisecond late would open on 59 and the last part-second would show 0 while the link is still disabled.

Rotation is the case that would quietly defeat a simple timer. The fragment is rebuilt, and onCreate at present only passes the bundle to its superclass. So I save the moment in onSaveInstanceState and read it back in onCreate. If the view comes back at 114800 in the example above, 45200 milliseconds remain and the label shows 46. If it comes back at 170000, the difference is minus 10000, the countdown method returns early and the fresh link is left enabled. A first visit works the same way, since the stored moment is zero.

The timer must not outlive the view it writes to. onDestroy is later than I want, because a fragment can lose its view and still exist, so the cancel belongs in onDestroyView. Starting a countdown also cancels any earlier one first. That covers a success arriving while the view is gone: the next onViewCreated replaces that timer with one for the new view, computed from the same stored moment.

The wait belongs to this fragment instance. Going back to enter another address and submitting it creates a new SentEmailVerifyFragment, as VerifyEmailInputFragment does today, and that one starts without a wait. I think that is right, because a different address deserves its own first resend. One minute is a judgement on my part; if the server applies its own limit, the two should probably be aligned, and that remains to be confirmed.

A test should pin down that a success disables the link and shows 60 on the first tick, that the finish restores both the original label and the enabled state, and that recreation partway through resumes with the remaining time instead of a full minute. It should also check that recreation after the moment has passed leaves the link usable, that an error response starts no countdown, and that destroying the view stops the ticks.

@@ -9,6 +9,8 @@
 package com.welsavik.customer.app.kyc.stepthree.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,19 @@
 public class SentEmailVerifyFragment
         extends BaseFragment
         implements VerifyEmailContract.VerifyEmailView {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.txt_value)
     TextView txtValue;
+
+    private TextView txtSendAgain;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime reading from which a resend is allowed again; zero until one succeeds.
+     */
+    private long resendAllowedAt;
 
     @Inject
     UserRepository userRepository;
@@ -56,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -67,6 +89,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        txtSendAgain = (TextView) view.findViewById(R.id.txt_send_again);
+        resendLabel = txtSendAgain.getText();
+        // A wait that began before this view existed carries on with the time that is left.
+        startResendCountdown();
         // Injection must come before the presenter is built on the next line, since it receives
         // userRepository.
         App.getAppComponent(getActivity()).inject(this);
@@ -75,6 +101,43 @@
         // The presenter is attached before getCurrentUser, so the result can reach
         // onGetCurrentUserSuccess.
         presenter.getCurrentUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        txtSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtSendAgain.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                txtSendAgain.setText(resendLabel);
+                txtSendAgain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -147,6 +210,10 @@
     public void onInitiateEmailVerificationSuccess() {
         ViewUtils.dismissDialog(progressBarDialog);
 
+        // Only a successful resend starts the wait, so a failed one can be retried at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountdown();
+
         new PopupDialog(
                 getActivity(),
                 getString(R.string.txt_title_success),
